Restoring a backup is one-way today. Restore mode wipes every stored preference and then overwrites the PIDs and Charts folder files with the backup's contents. Nothing of the user's current setup is kept, so picking the wrong file, or a restore that fails halfway, leaves no way back.

Before a restore touches anything, the current settings should be saved as a normal backup file that can be restored later. The restore dialog should name that file. If the copy cannot be written, the restore should not run at all, and the user should see the backup-save error. If the restore itself fails, its error message should also name the copy.

In restore mode, showDialog reads and checks the chosen file, keeps the parsed BackupData, and waits for OK. restoreSettings then starts a worker thread that calls restorePreferences and writes the PIDs and Charts folder files. restorePreferences begins with clear() and commits only at the end. The folder writes run whatever restorePreferences returned. Only the preference part is all-or-nothing. The folder files from the backup replace the current ones unconditionally. On success the process exits. Nowhere in this flow is the state the user had before kept.

The cause is simply that the dialog has no step that preserves current state. The class already knows how to produce a complete backup. startBackup flushes Bootstrap and DataCache, calls Settings.saveAll, builds the encrypted string with buildBackupString, and writes it with Settings.writeFile plus a second copy through writeDownloadFile. A file produced that way passes readBackupFile again on the same installation, as long as it holds a ProfileSettings_profiles string and a PIDs map with a USER key, which a working setup should have. So the natural safety net is to run that same sequence just before restoring. The result is an ordinary .cbac file the user can feed back into the restore dialog.

I considered pulling the flush, save, build and write sequence out of startBackup into one shared helper, so that startBackup and the restore path use it alike. The code argues against that. In startBackup, backupContent is assigned before Settings.writeFile runs. If writeFile throws, success becomes false, yet writeDownloadFile still gets the built content. A shared helper that throws would lose the content before it reaches startBackup's writeDownloadFile call, which quietly changes what a failed backup leaves behind. I therefore leave startBackup as it is. The restore path gets its own small method, writeSafetyBackup, which repeats the sequence and adds its own stricter rule.

That stricter rule concerns null content. buildBackupString returns null when Settings.cipher or Settings.preferences is missing, or when Gson throws. startBackup passes that null straight into writeFile and still reports success. For a safety copy, that would be worse than useless, because the restore would go ahead believing a way back exists. writeSafetyBackup therefore returns false when the content is null and skips writeFile entirely. It also returns false when any of the flush, save or writeFile calls throws. The download copy is written afterwards, and its failure is ignored, exactly as in startBackup.

The copy needs a name that is fixed before the dialog shows, so the info text and the worker thread agree on it. I set safetyBackupName in the restore branch of showDialog as "Backup_" + AppUtils.getTimestamp() + "_before_restore.cbac". For a timestamp T, that is Backup_T_before_restore.cbac.

The suffix matters because of the dismiss listener. On every dismissal it deletes the file named by getBackupName() from the Backup folder. In restore mode, backupName is never set, so it still holds whatever a previous create-mode dialog used. Those names always end directly in the timestamp and .cbac, so they can never equal a name carrying the _before_restore part. The safety copy therefore survives the dismissal, whether the dialog closes on an error or is cancelled. The name still ends in .cbac, so readBackupFile's extension check accepts it when the user later restores it.

The restore info text becomes backup_restore_info, a newline, and the string that create mode already uses to show a file name: gauge_set formatted with "Backup" and the name. That way the user sees, before pressing OK, which file will hold their current settings. This is a visible change to the restore dialog's text, and it is intended. Nothing else in showDialog changes. A failed read still drops the dialog unshown, before any safety name is generated.

In the worker thread, the order becomes: write the safety copy, then restore. A new static safetySaved records whether the copy was written. Only when it was do restorePreferences and the two writeFolderFiles calls run. Their behaviour among themselves stays the same: the folder writes still run even if the preferences fail. Otherwise success is set to false explicitly. That matters because success is static and shared with startBackup. A previous successful backup in the same process would otherwise leave it true and make the UI thread call System.exit without anything having been restored.

On the UI thread, the existing guard on dialog stays, and success still leads to System.exit. The failure branch splits. When safetySaved is false, nothing was restored. The dialog shows the backup_save_error text through AppUtils.showError and closes, mirroring how startBackup reports a failed save. When safetySaved is true but the preferences failed, the folder files may already have been replaced. That is exactly the case where the user needs the copy. The backup_error message therefore gets a newline and safetyBackupName appended before the dialog closes. The branch where AppGlobals.activity is null keeps calling dismissDialog as before.

Two comments need mending. The one above the thread said the folder writes run even when restorePreferences fails and says nothing about a first step. The one at clear() in restorePreferences says absent preferences are removed rather than kept, which is still true but now has a way back worth stating. The dismiss listener's comment should say that the safety copy is kept. The class header should mention the step as well.

Example one: a valid backup, with restorePreferences throwing because a typed map is null in memory. Today the editor is never committed, the PIDs and Charts files are overwritten from the backup, and the message reads backup_error. Under the new lines, Backup_T_before_restore.cbac is written first. The same overwrite happens, and the message reads backup_error followed by that file name.

Example two: Settings.preferences is null when OK is pressed. Today restorePreferences throws on edit(), returns false, and the folder files are still replaced. Under the new lines, buildBackupString returns null, writeSafetyBackup returns false, no folder file is touched, and backup_save_error is shown.

A test should pin down several things. A successful safety write must leave a file under the Backup folder whose name ends in _before_restore.cbac, and that file must survive dismissDialog. When buildBackupString yields null, the folder files must be unchanged after the restore attempt. The restore dialog's info text must contain the safety name. The existing flow, where the test shows the dialog for a file and then dismisses it, keeps working, because showDialog still shows or drops the dialog synchronously.

One side effect is worth stating plainly. Calling Bootstrap.flush, DataCache.flush and Settings.saveAll before a restore writes the current in-memory state to preferences just before clear() wipes it. That is harmless, because the restore commits afterwards, and it is what makes the safety copy reflect the user's real current setup.

@@ -7,7 +7,8 @@
  * static fields dialog, success, backupName and backupData carry state between these steps, and
  * dialog being non-null marks a dialog as open. A backup holds the SharedPreferences split by type
  * plus the maps read from the PIDs and Charts folders, as Gson JSON encrypted with
- * Settings.cipher; a successful restore ends the process.
+ * Settings.cipher. Before a restore overwrites anything, the current settings are written to a
+ * safety backup whose name the restore dialog shows; a successful restore ends the process.
  */
 package com.cyneren.carbit.dialogs;
 
@@ -59,6 +60,14 @@
      * Имя файла создаваемой резервной копии
      */
     private static String backupName = "";
+    /**
+     * Имя страховочной копии текущих настроек, которая пишется перед восстановлением
+     */
+    private static String safetyBackupName = "";
+    /**
+     * Удалось ли записать страховочную копию перед восстановлением
+     */
+    private static boolean safetySaved;
     /**
      * Передаваемые данные бэкапа (ключи JSON в файле резервной копии заданы явно)
      */
@@ -110,14 +119,22 @@
             v.setOnClickListener(null);
             showProgress(context);
 
-            // Preferences and folder files are written off the UI thread; the folder writes run
-            // even if restorePreferences failed, and success reflects only the preferences.
+            // The safety copy of the current settings is written first, off the UI thread; if it
+            // fails, nothing is restored and stored preferences and folder files stay as they
+            // were. Once it exists, the folder writes run even if restorePreferences failed, and
+            // success reflects only the preferences.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    success = restorePreferences(backupData);
-                    Settings.writeFolderFiles("PIDs", backupData.pids);
-                    Settings.writeFolderFiles("Charts", backupData.charts);
+                    safetySaved = writeSafetyBackup(safetyBackupName);
+                    if (safetySaved) {
+                        success = restorePreferences(backupData);
+                        Settings.writeFolderFiles("PIDs", backupData.pids);
+                        Settings.writeFolderFiles("Charts", backupData.charts);
+                    } else {
+                        // success is shared with startBackup, so it is reset explicitly here.
+                        success = false;
+                    }
 
                     Activity activity = AppGlobals.activity;
                     if (activity != null) {
@@ -131,8 +148,15 @@
                                         // System.exit ends the process on success, so on this path
                                         // the dialog is never dismissed.
                                         System.exit(0);
+                                    } else if (!safetySaved) {
+                                        // Nothing was restored, so the dialog closes with the same
+                                        // error a failed backup shows.
+                                        AppUtils.showError(context.getString(R.string.backup_save_error));
+                                        dismissDialog();
                                     } else {
-                                        AppUtils.showMessage(AppGlobals.appContext.getString(R.string.backup_error));
+                                        // Folder files may already be replaced, so the message
+                                        // names the safety copy that holds the previous state.
+                                        AppUtils.showMessage(AppGlobals.appContext.getString(R.string.backup_error) + "\n" + safetyBackupName);
                                         dismissDialog();
                                     }
                                 }
@@ -155,6 +179,38 @@
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+    /**
+     * Записывает страховочную копию текущих настроек перед восстановлением
+     * @param name имя файла страховочной копии
+     * @return true, если копия записана и по ней можно восстановить настройки
+     */
+    private static boolean writeSafetyBackup(String name) {
+        String backupContent;
+        try {
+            // The current state is flushed and saved the same way startBackup does it, so the
+            // copy holds what the user has now and not an older stored state.
+            Bootstrap.flush();
+            DataCache.flush();
+            Settings.saveAll();
+            backupContent = buildBackupString();
+
+            // Unlike startBackup, a null content counts as a failure: a file written from it
+            // could not be restored later, so the restore must not go ahead.
+            if (backupContent == null) return false;
+
+            Settings.writeFile("Backup", name, backupContent);
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        // The copy written by writeFile decides the result; the second copy through
+        // writeDownloadFile may fail without stopping the restore, as in startBackup.
+        try {
+            Settings.writeDownloadFile("Backup/" + name, backupContent);
+        } catch (Exception ignored) {}
+
+        return true;
     }
     /**
      * Функция создает резервную копию настроек приложения
@@ -231,7 +287,8 @@
         try {
             SharedPreferences.Editor prefEdit = Settings.preferences.edit();
             // clear() means preferences absent from the backup are removed rather than kept;
-            // Android applies the clear before the puts when committing.
+            // Android applies the clear before the puts when committing. The safety copy written
+            // by writeSafetyBackup just before still holds what buildBackupString collects.
             prefEdit.clear();
 
             for (Map.Entry<String, Boolean> entry : backupData.boolPrefs.entrySet()) {
@@ -358,7 +415,12 @@
                 return;
             }
 
-            textActionInfo.setText(context.getString(R.string.backup_restore_info));
+            // The safety copy name is fixed here so the info text and restoreSettings use the same
+            // file; the suffix keeps it apart from the names create mode gives, so the dismiss
+            // listener never deletes it, and it still ends in .cbac so it can be restored later.
+            safetyBackupName = "Backup_" + AppUtils.getTimestamp() + "_before_restore.cbac";
+            textActionInfo.setText(context.getString(R.string.backup_restore_info) + "\n"
+                    + context.getString(R.string.gauge_set, "Backup", safetyBackupName));
         } else {
             //Запускаем для создания бэкапа настроек
             textHead.setText(context.getString(R.string.acti_prefs_create_settings_backup));
@@ -376,6 +438,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Every dismissal asks Settings to delete the file named by backupName from the
                 // Backup folder; clearing the static field lets showDialog open a new dialog.
+                // The safety copy written before a restore has a different name and is kept.
                 Settings.deleteFile("Backup", getBackupName());
 
                 DialogBackup.dialog = null;
